The help screen always shows the same page, help_it.html, whatever language the device uses. A comment in the fragment even notes that the same asset is read for every locale. Players on other languages get a page they may not be able to read.

The screen should pick the translated help page that matches the device locale when the app ships one. A regional variant should win over the plain language. When no translation is packaged, the current page should still be shown. A device whose locale has no translation must see exactly what it sees today.

Today `HelpFragment.onCreateView` reads its content with `GameStorage.readAsset("help_it.html", view.getContext())` and hands the string to `loadDataWithBaseURL` with a UTF-8 charset. The asset name is a literal. The comment above it says the same asset is read for every locale. So nothing in the screen reacts to the language of the device. The name carries the "it" language code, which suggests the file was meant as one translation among several, but nothing selects between translations.

The outcome I want is simple to state. If the device runs in a language for which a help page is packaged, that page is shown. Otherwise the current page is shown. That second half matters as much as the first. The app probably ships only help_it.html at the moment, and adding the selection must not blank the screen or change it for anyone until translations actually land in the assets folder.

I considered using Android's resource qualifiers instead, which would mean moving the HTML into res/raw with values-xx style folders. That would be the platform's own answer. But the page is an asset today, read through `GameStorage.readAsset`, and moving it would change how the shared storage helper is used and where translators drop files. Keeping the pages as assets and deriving the name from the locale fits what the file already does. Anyone adding a translation only has to add one more HTML file next to the existing one.

The naming scheme follows the existing file: a `help_` prefix, the language code, and `.html`. For regional variants I append the country, so a Brazilian Portuguese device tries help_pt_br.html first, then help_pt.html, then the fallback. I lower-case both parts with `Locale.ROOT`. Asset names are case-sensitive, and the existing name is all lower case. Using the root locale for the case conversion avoids the Turkish dotless-i surprise when lower-casing under a Turkish default locale.

One edge case is specific to language codes. `Locale.getLanguage()` on older Java runtimes, which Android's libcore followed for a long time, still reports the withdrawn ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translator naming a file help_he.html would never see it picked up on such a device. I map those three to "he", "id" and "yi" before building the names, so the file names can always use the current codes.

To decide whether a candidate exists, I open it through the `AssetManager` and close it again, treating an `IOException` as "not packaged". The alternative of calling `list("")` and searching the result would read the whole root listing of the assets folder for every check. I also do not want to rely on what `GameStorage.readAsset` does with a missing file. That helper lives elsewhere, and it probably returns null or an empty string or prints a stack trace, but that still has to be checked. Probing first means a translated name handed to `readAsset` always refers to a file that exists. The cost is that the chosen asset is opened twice, once to probe and once to read. For a single small HTML page on a screen the user opens by hand, that is negligible.

The selection logic goes into a package-private static method on `HelpActivity`, `resolveHelpAsset(AssetManager, Locale)`, with the existence check as a private helper beside it. Passing the locale in, rather than reading `Locale.getDefault()` inside, keeps the method pure with respect to global state, and a test can feed it any locale without changing the JVM default. The fragment, being a static nested class, can call it directly. It passes `view.getContext().getAssets()` and `Locale.getDefault()`. On Android the default locale follows the configuration the process runs with, so it reflects the device setting.

The fallback name becomes a constant, `DEFAULT_HELP_ASSET`, with the value "help_it.html". Keeping the literal in one place means the method and any test agree on what the fallback is. I also keep the prefix and suffix as private constants so the two candidate names are built the same way.

An empty language is possible for `Locale.ROOT` or an oddly configured device. In that case I return the default straight away instead of probing for a file named help_.html. An empty country simply skips the regional candidate.

Two examples show the difference. On a device set to de_DE, the present lines read help_it.html. With the new lines, the method tries help_de_de.html, then help_de.html. If only help_it.html is packaged, it returns help_it.html, so the screen looks exactly as before. If a help_de.html is added later, that file is read instead. On a device set to it_IT, the present lines read help_it.html. The new lines try help_it_it.html, find nothing, then try help_it.html, which exists, so the result is the same page as today.

The rest of `onCreateView` stays as it is. The WebView's default encoding and the `loadDataWithBaseURL` call keep UTF-8, and translated pages must therefore be saved as UTF-8 too. That already holds for the existing asset because of the comment tying the two charsets together. The ad request and the lifecycle handling of the static `adView` are untouched. The menu handling is untouched as well, and so is how other screens launch this activity by its explicit component.

Two comments become false and need mending. The one in the fragment about the same asset being read for every locale goes away, replaced by one describing the selection and the fallback. The header comment says the fragment loads "an HTML asset". I widen it to say that it loads the help asset matching the device locale, falling back to help_it.html. Three imports are needed for the new code: `android.content.res.AssetManager`, `java.io.IOException` and `java.io.InputStream`. A fourth, `java.util.Locale`, covers the locale argument and `Locale.ROOT`.

For tests, the existing Robolectric test that builds the activity with an intent should keep passing unchanged. Under the default test locale, the resolution probably falls through to help_it.html. A focused test should call `resolveHelpAsset` with the application's `AssetManager`. For a locale such as German with no translation packaged, it should get `DEFAULT_HELP_ASSET`. For `Locale.ITALY` it should get help_it.html. For `new Locale("")` it should get the default without probing. Where the test resources can include an extra asset, a regional file should win over the plain language file, and a Hebrew locale reported as "iw" should find a help_he.html.

What I am deliberately not doing is letting the user pick the help language separately from the device language, or translating anything myself. The feature is only the lookup. Until translated pages are added to the assets, every user sees what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. The activity sets up a toolbar with a back icon and, on a fresh start,
- * adds HelpFragment through the platform fragment manager. The fragment loads an HTML asset into a
- * WebView and requests a banner ad. The ad view is kept in a static field, so the activity's
+ * adds HelpFragment through the platform fragment manager. The fragment loads the HTML help asset
+ * that matches the device locale, falling back to help_it.html, into a WebView and requests a
+ * banner ad. The ad view is kept in a static field, so the activity's
  * lifecycle methods can pause, resume and destroy it; onDestroy also clears the field.
  */
 package com.prirodex;
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 import app.storage.GameStorage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
 
 
@@ -38,6 +44,18 @@
      * pause, resume and destroy it.
      */
     private static AdView adView;
+
+    /**
+     * Help page shown when no translation matches the device locale.
+     */
+    static final String DEFAULT_HELP_ASSET = "help_it.html";
+
+    /**
+     * Translated pages are named help_<language>.html or help_<language>_<country>.html, all in
+     * lower case, next to the default page in the assets folder.
+     */
+    private static final String HELP_ASSET_PREFIX = "help_";
+    private static final String HELP_ASSET_SUFFIX = ".html";
 
     public static class HelpFragment extends Fragment {
 
@@ -56,8 +74,9 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
 
 
-            // The same asset is read for every locale.
-            String filecontent = GameStorage.readAsset("help_it.html", view.getContext());
+            // The page for the device locale is used when it is packaged, otherwise the default one.
+            String helpAsset = resolveHelpAsset(view.getContext().getAssets(), Locale.getDefault());
+            String filecontent = GameStorage.readAsset(helpAsset, view.getContext());
 
 
             // An ad failure is only logged, so the help page still loads.
@@ -200,4 +219,71 @@
     }
 
 
+    /**
+     * Picks the help page for the given locale. Tries help_<language>_<country>.html first, then
+     * help_<language>.html, and returns DEFAULT_HELP_ASSET when neither is packaged, so a locale
+     * without a translation still gets the default page.
+     */
+    static String resolveHelpAsset(AssetManager assets, Locale locale) {
+
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_HELP_ASSET;
+        }
+
+        // Older runtimes still report the withdrawn ISO codes for these languages; asset names use
+        // the current ones.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String regional = HELP_ASSET_PREFIX + language + "_" + country + HELP_ASSET_SUFFIX;
+            if (assetExists(assets, regional)) {
+                return regional;
+            }
+        }
+
+        String plain = HELP_ASSET_PREFIX + language + HELP_ASSET_SUFFIX;
+        if (assetExists(assets, plain)) {
+            return plain;
+        }
+
+        return DEFAULT_HELP_ASSET;
+    }
+
+
+    /**
+     * Opening the stream answers whether a single asset is packaged without listing the whole
+     * assets folder.
+     */
+    private static boolean assetExists(AssetManager assets, String name) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(name);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
 }
